The three-wheel score picker always opens with every wheel on the sixth entry, whatever the user picked before. A screen that lets someone change a score they already entered has to make them scroll all three wheels back from that fixed spot. Callers should be able to say where each wheel starts, while the existing call keeps today's starting point.

showScoreListDialog builds a bottom-anchored dialog with three WheelViews, one each for fstList, secList and thirdList. It then calls setCurrentItem(5) on all three. The confirm listener reads getCurrentItem() from each wheel and indexes the matching list. It passes the three beans to ScoreChooseCallBack with code 3 and position -1. The starting index is a literal in the method body, so no caller can influence it. That literal is the whole gap. The confirm path and the wheel adapters already work from whatever index the wheel holds, so only the start needs to become a parameter.

I considered a field the caller sets before calling, like the auth dialog's stored state. I don't want that. It is the pattern that lets one call leak into the next through the shared instance, and the file already shows that trap with mAuthState and mCon. Explicit arguments are cleaner. I will add an overload taking fstIndex, secIndex and thirdIndex before the callback and move the whole body there. The existing six-argument method, which MyDialogInterFace declares and which keeps @Override, becomes a one-line delegation passing 5, 5, 5. The new overload has a different arity, so existing calls cannot resolve to it. The interface stays as it is. The one known call, from the score-choose activity, passes six arguments and keeps opening at index 5.

I will not clamp or validate the indices. Each index goes straight to setCurrentItem, exactly as 5 does today. So an index past the end of a short list gets whatever WheelView does with an invalid item now. That is probably to ignore it and stay at the first entry, but I still need to check this in the wheel library. Clamping only in the new path would make the two overloads disagree. Clamping in both would quietly change the default path for lists shorter than six. The precondition comment on the confirm listener stays true, because confirm still indexes each list with its wheel's current item. The comment above the setCurrentItem calls currently says every wheel starts at index 5, which stops being true, so I will reword it to name the caller's index and keep 5 as the shorter overload's value.

Take two examples. Today, fstList has twelve entries and the user previously chose the ninth. The wheel still opens on index 5, and confirming without scrolling sends fstList.get(5). With the new overload, passing 8 for fstIndex opens on the ninth entry, and an immediate confirm sends fstList.get(8). A caller using the six-argument form still gets fstList.get(5), secList.get(5) and thirdList.get(5) on an untouched confirm, as before.

A test should pin down that the six-argument call still reports the entries at index 5 on an immediate confirm. It should also check that the new overload, given 0, 2 and 7 with long enough lists, reports exactly those three entries with code 3 and position -1. Nothing else in the dialog changes: theme, cancelability, layout and cancel handling stay as they are.

@@ -606,6 +606,25 @@
 			final List<DropListBaseResBean> secList,
 			final List<DropListBaseResBean> thirdList,
 			final ScoreChooseCallBack callBack) {
+		// Keeps the original starting point: every wheel opens at index 5.
+		showScoreListDialog(titleName, context, fstList, secList, thirdList, 5, 5, 5, callBack);
+	}
+	
+	/**
+	 * Score picker whose three wheels open at the given indices, so a screen editing an existing
+	 * score can reopen the picker on the user's previous choice.
+	 * @param fstIndex starting index of the first wheel
+	 * @param secIndex starting index of the second wheel
+	 * @param thirdIndex starting index of the third wheel
+	 */
+	public void showScoreListDialog(
+			String titleName, 
+			Context context,
+			final List<DropListBaseResBean> fstList, 
+			final List<DropListBaseResBean> secList,
+			final List<DropListBaseResBean> thirdList,
+			int fstIndex, int secIndex, int thirdIndex,
+			final ScoreChooseCallBack callBack) {
 		
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -633,11 +652,11 @@
 		wvList1.setViewAdapter(new ArrayWheelAdapter<DropListBaseResBean>(context, fstList));
 		wvList2.setViewAdapter(new ArrayWheelAdapter<DropListBaseResBean>(context, secList));
 		wvList3.setViewAdapter(new ArrayWheelAdapter<DropListBaseResBean>(context, thirdList));
-		// Each wheel starts at index 5, so when each list holds at least six entries, confirming
-		// without scrolling sends the sixth entry of each.
-		wvList1.setCurrentItem(5);
-		wvList2.setCurrentItem(5);
-		wvList3.setCurrentItem(5);
+		// Each wheel starts at the index the caller passed (5 for the shorter overload), so when a
+		// list holds an entry at that index, confirming without scrolling sends that entry.
+		wvList1.setCurrentItem(fstIndex);
+		wvList2.setCurrentItem(secIndex);
+		wvList3.setCurrentItem(thirdIndex);
 		
 		// 取消
 		btnCancel.setOnClickListener(new View.OnClickListener() {
